Several error messages in the deposit termination flow say that something does not match, but not what. The currency mismatch text names neither the account currency nor the deposit currency, and the three transaction limit texts under goalkeeper state neither the amount nor the limit it exceeds, so the customer has to look these values up elsewhere. Screens that know the values should be able to get wordings that include them, with bundled Polish texts. Callers supply the values as ready-to-display strings. The existing messages, their keys and their wording must stay exactly as they are.

The messages under error_messages are uneven in how much they tell the customer. The account_unavailable text has a {{currency}} placeholder, and getAccountUnavailable fills it from its argument, so that message names the currency the customer needs. The difference_currency text only says that the account currency and the deposit currency are not the same, and that a conversion follows. It names neither currency, even though the customer is about to accept an exchange between exactly those two.

The goalkeeper texts have the same gap, and there it matters more. The text for amount_higher_then_single_transaction says that the withdrawal exceeds the single transaction limit and sends the customer to the settings to change the limits. It mentions neither the amount nor the current limit, so the customer does not learn how far the limit has to move. The two daily limit texts also state that a limit is exceeded without giving a figure.

The cause lies both in the bundled JSON and in the accessors. The texts have no placeholders, and the goalkeeper requests are built as SimpleRequest(this, KEY) with no params. A screen that knows the amount and the limit therefore has no way to pass them in. It would have to build its own sentence next to the translated one, which would move wording out of the translation map.

The shortest route would be to put placeholders straight into the four existing texts, but I reject it. Requests such as SimpleRequest(this, AMOUNT_LOWER_THEN_DAILY_LIMIT) carry no values, so a placeholder in that text would have nothing to fill it and would probably reach the screen as raw braces. The form watcher already returns differenceCurrency as a finished text, and the termination form refers to the Goalkeeper class, so both rely on these members keeping their present shape.

Changing the existing properties into functions with parameters would break those callers as well, and it would force every screen to know values it may not have at that moment. So I add a second wording next to each fixed one, under its own key with the suffix _with_values. The fixed texts remain the right choice when the figures are not available, and a caller moves to the detailed wording only when it has them.

The accessors follow the pattern that getAccountUnavailable sets: a function that takes strings, with TranslationResolver as the parser and a SimpleRequest whose params map carries the values. getDifferenceCurrencyWithValues takes accountCurrency and depositCurrency. The three goalkeeper functions each take amount and limit. Since the goalkeeper functions are members of Goalkeeper and pass this as context, their keys have to sit inside the goalkeeper object of the JSON, while the currency variant belongs directly under error_messages.

I keep the parameters as String instead of taking numbers and formatting them here. The currency argument of getAccountUnavailable is already a string, and a number type would bring decisions about separators, decimal places and currency symbols into a class that only selects texts. The presentation code probably formats money already, so it can pass the same string that it displays elsewhere. As a result, a limit looks the same in the error message as on the rest of the screen.

Take a withdrawal of 15 000,00 PLN against a single transaction limit of 10 000,00 PLN. Today the only request available uses the key amount_higher_then_single_transaction with no params, and the bundled text reads "Kwota środków jakie chcesz wypłacić z lokaty przekracza limit pojedynczej transakcji. Przejdź do ustawień i zmień swoje limity." With the new function, the request uses amount_higher_then_single_transaction_with_values and carries amount -> "15 000,00 PLN" and limit -> "10 000,00 PLN". Once the placeholders are filled, the first sentence reads "Kwota środków jakie chcesz wypłacić z lokaty (15 000,00 PLN) przekracza limit pojedynczej transakcji (10 000,00 PLN)."

For the currency message, take a EUR account and a PLN deposit. The present text begins "Waluta rachunku i waluta lokaty nie są takie same." whichever currencies are involved. The new wording begins "Waluta rachunku (EUR) i waluta lokaty (PLN) nie są takie same." and keeps the sentence about conversion according to the exchange table. The two arguments have the same type, so swapping them compiles without complaint. That is why I give the placeholders the distinct names account_currency and deposit_currency, and why the comment on the function spells out the mapping with an example.

The values go into the Polish sentences in parentheses on purpose. Polish inflects nouns, and a currency code or an amount placed in the middle of a clause can easily demand a different case. Parentheses leave the surrounding grammar as it is, so any formatted string fits. The one place where I adjust the phrase is amount_higher_then_daily_limit: the fixed text speaks of limits in the plural, while the variant names a single limit, because it shows a single figure.

The names and texts of the two daily limit keys do not line up in an obvious way: the text under amount_lower_then_daily_limit also says that the limit is exceeded. I do not try to settle that here. Each variant keeps the advice of the fixed text whose key it extends, so the choice a screen already makes between the messages carries over, and only the figures are new.

The new keys must also work when translations come from outside the bundle. The name parseOrFallback suggests that the bundled JSON is used when a key is missing from the loaded list, so Polish users would probably get the new wording straight away. That behaviour still has to be checked, and so does what happens for other languages. Because the new texts have keys of their own, an existing external translation of a fixed text cannot silently replace a wording that is meant to show figures.

One comment needs correcting along with this. The description of Goalkeeper says that it groups the three limit messages, which is no longer accurate once every message has a variant with values. I reword it to say that each message exists as a fixed text and as a variant with the amount and the limit. The remark that its key constants are private to the class still holds, because the new constants live in the same companion object, and the currency key goes into the companion of ErrorMessages.

Tests should pin down the link between placeholders and params, since a misspelling on either side compiles and only shows up on screen. For each of the four functions, I would resolve the bundled Polish text with distinct arguments and check that both values appear, in the right positions, and that no double braces remain. For the currency text, using EUR and PLN in a fixed order also catches swapped arguments. A further check should confirm that the four fixed messages still resolve to their present wording, because those are what current callers display.

@@ -95,7 +95,11 @@
             "difference_currency": "Waluta rachunku i waluta lokaty nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową.",
             "account_unavailable": "Nie możesz zrealizować tej transakcji, ponieważ nie masz konta w {{currency}}. Otwórz takie konto, kliknij Dodaj.",
             "account_unavailable_foreign_currency": "Nie możesz zerwać lokaty, ponieważ nie masz u nas żadnego konta. Otwórz konto albo odwiedź nasz oddział lub zadzwoń na infolinię.",
+            "difference_currency_with_values": "Waluta rachunku ({{account_currency}}) i waluta lokaty ({{deposit_currency}}) nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową.",
             "goalkeeper": {
+              "amount_higher_then_daily_limit_with_values": "Uwaga! Zrywasz lokatę na rachunek, z którego ją zasiliłeś/aś. Kwota lokaty ({{amount}}) przewyższa limit transakcji ({{limit}}), jakie możesz wykonać w bankowości internetowej. Aby kontynuować proces wymagana jest akceptacja zmiany umowy i zniesienie limitów transakcji.",
+              "amount_lower_then_daily_limit_with_values": "Kwota środków jakie chcesz wypłacić z lokaty ({{amount}}) przekracza limit dzienny transakcji ({{limit}}), które możesz wykonać w bankowości elektronicznej. Wypłać środki na rachunek w naszym banku lub odbierz w oddziale.\nPieniądze na rachunek w innym banku będziesz mógł wypłacić kolejnego dnia.",
+              "amount_higher_then_single_transaction_with_values": "Kwota środków jakie chcesz wypłacić z lokaty ({{amount}}) przekracza limit pojedynczej transakcji ({{limit}}). Przejdź do ustawień i zmień swoje limity.",
               "amount_higher_then_daily_limit": "Uwaga! Zrywasz lokatę na rachunek, z którego ją zasiliłeś/aś. Kwota lokaty przewyższa limity transakcji, jakie możesz wykonać w bankowości internetowej. Aby kontynuować proces wymagana jest akceptacja zmiany umowy i zniesienie limitów transakcji.",
               "amount_lower_then_daily_limit": "Kwota środków jakie chcesz wypłacić z lokaty przekracza limit dzienny transakcji, które możesz wykonać w bankowości elektronicznej. Wypłać środki na rachunek w naszym banku lub odbierz w oddziale.\nPieniądze na rachunek w innym banku będziesz mógł wypłacić kolejnego dnia.",
               "amount_higher_then_single_transaction": "Kwota środków jakie chcesz wypłacić z lokaty przekracza limit pojedynczej transakcji. Przejdź do ustawień i zmień swoje limity."
@@ -247,8 +251,30 @@
         )
 
         /**
-         * Groups the three limit messages under error_messages.goalkeeper. Its key constants are
-         * private to this class, apart from those of ErrorMessages.
+         * The currency mismatch text that names both currencies. For example, accountCurrency
+         * "EUR" and depositCurrency "PLN" are sent as account_currency -> "EUR" and
+         * deposit_currency -> "PLN".
+         */
+        fun getDifferenceCurrencyWithValues(
+            accountCurrency: String,
+            depositCurrency: String
+        ): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(
+                context = this,
+                key = DIFFERENCE_CURRENCY_WITH_VALUES,
+                params = mapOf(
+                    "account_currency" to accountCurrency,
+                    "deposit_currency" to depositCurrency
+                )
+            )
+        )
+
+        /**
+         * Groups the limit messages under error_messages.goalkeeper. Each message exists as a
+         * fixed text and as a variant that shows the amount and the exceeded limit; both values
+         * are passed in already formatted for display. Its key constants are private to this
+         * class, apart from those of ErrorMessages.
          */
         class Goalkeeper(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "goalkeeper"
@@ -258,25 +284,81 @@
                 SimpleRequest(this, AMOUNT_HIGHER_THEN_SINGLE_TRANSACTION)
             )
 
+            /**
+             * The single transaction limit text with the {{amount}} and {{limit}} placeholders
+             * filled from the arguments.
+             */
+            fun getAmountHigherThenSingleTransactionWithValues(
+                amount: String,
+                limit: String
+            ): RichText = parseOrFallback(
+                parser = TranslationResolver,
+                request = SimpleRequest(
+                    context = this,
+                    key = AMOUNT_HIGHER_THEN_SINGLE_TRANSACTION_WITH_VALUES,
+                    params = mapOf("amount" to amount, "limit" to limit)
+                )
+            )
+
             val amountLowerThenDailyLimit: RichText get() = parseOrFallback(
                 TranslationResolver,
                 SimpleRequest(this, AMOUNT_LOWER_THEN_DAILY_LIMIT)
             )
 
+            /**
+             * Keeps the advice of amount_lower_then_daily_limit and adds the amount and the daily
+             * limit.
+             */
+            fun getAmountLowerThenDailyLimitWithValues(
+                amount: String,
+                limit: String
+            ): RichText = parseOrFallback(
+                parser = TranslationResolver,
+                request = SimpleRequest(
+                    context = this,
+                    key = AMOUNT_LOWER_THEN_DAILY_LIMIT_WITH_VALUES,
+                    params = mapOf("amount" to amount, "limit" to limit)
+                )
+            )
+
             val amountHigherThenDailyLimit: RichText get() = parseOrFallback(
                 TranslationResolver,
                 SimpleRequest(this, AMOUNT_HIGHER_THEN_DAILY_LIMIT)
+            )
+
+            /**
+             * Keeps the advice of amount_higher_then_daily_limit and adds the deposit amount and
+             * the limit.
+             */
+            fun getAmountHigherThenDailyLimitWithValues(
+                amount: String,
+                limit: String
+            ): RichText = parseOrFallback(
+                parser = TranslationResolver,
+                request = SimpleRequest(
+                    context = this,
+                    key = AMOUNT_HIGHER_THEN_DAILY_LIMIT_WITH_VALUES,
+                    params = mapOf("amount" to amount, "limit" to limit)
+                )
             )
 
             companion object {
                 private const val AMOUNT_HIGHER_THEN_SINGLE_TRANSACTION = "amount_higher_then_single_transaction"
                 private const val AMOUNT_LOWER_THEN_DAILY_LIMIT = "amount_lower_then_daily_limit"
                 private const val AMOUNT_HIGHER_THEN_DAILY_LIMIT = "amount_higher_then_daily_limit"
+
+                private const val AMOUNT_HIGHER_THEN_SINGLE_TRANSACTION_WITH_VALUES =
+                    "amount_higher_then_single_transaction_with_values"
+                private const val AMOUNT_LOWER_THEN_DAILY_LIMIT_WITH_VALUES =
+                    "amount_lower_then_daily_limit_with_values"
+                private const val AMOUNT_HIGHER_THEN_DAILY_LIMIT_WITH_VALUES =
+                    "amount_higher_then_daily_limit_with_values"
             }
         }
 
         companion object {
             private const val DIFFERENCE_CURRENCY = "difference_currency"
+            private const val DIFFERENCE_CURRENCY_WITH_VALUES = "difference_currency_with_values"
             private const val ACCOUNT_UNAVAILABLE_FOREIGN_CURRENCY = "account_unavailable_foreign_currency"
 
             private const val ACCOUNT_UNAVAILABLE = "account_unavailable"
